When one serialized custom fee carries more than one of the fixed, fractional and royalty fees, or the same one twice, parsing keeps the last and silently drops the others. The caller gets a valid-looking object and cannot tell that part of the input is gone, or that writing it back gives different bytes. Code that needs to take in exactly what was sent should be able to ask for such a message to fail with a parse error that says which fees collided. This must be opt-in: existing users of the codec keep the last-one-wins result.

The three fee branches of parse all end the same way: a new OneOf is built for the kind just read and assigned to the local variable fee. Nothing looks at what fee held before. The fractional branch even says so in its comment, which notes that it replaces any fee kind read earlier in the same message. The fixed and royalty branches do the same without saying it.

That is ordinary behaviour for a protobuf oneof, where the last member on the wire wins, so I don't consider the default wrong. The gap is that the information disappears. Once the assignment has run, the earlier fee is gone, and the CustomFee that comes out looks the same as one parsed from a message that only ever had the last fee. A caller who cares about the difference has nowhere to look for it afterwards. The only point where both facts are known is just before the assignment.

Take a message that holds a fixed fee and then a fractional fee. Under the present lines, fee goes from FEE_UNSET to FIXED_FEE and then to FRACTIONAL_FEE, and the caller receives a fractional fee with no sign of the fixed one. With the default codec that stays exactly so. With a codec that rejects repeats, the first assignment passes, because the earlier kind is UNSET, and the second stops with a ParseException whose text reads "fee FRACTIONAL_FEE follows FIXED_FEE in one message, only one fee is allowed", assuming the enum prints its constant names.

A second example is a message with a single royalty fee. The earlier kind is UNSET when the royalty branch reaches its check, so both codecs return the same object with ROYALTY_FEE set. A message with no fee at all never reaches any of the three checks and keeps FEE_UNSET in both cases. The collector account has its own branch and doesn't touch fee, so a collector sitting between or around a single fee makes no difference.

The obvious place to hang this would be strictMode, which parse already takes. I don't want that. Callers who pass true today get last-one-wins for repeated fees, and tying the new refusal to that flag would make messages they accept now start failing. It would also mix two different questions under one switch. I would rather say in the parameter's documentation that repeated fees are not its concern, since a reader could reasonably guess otherwise.

Adding a sixth parameter to parse is no better. The method overrides the one in Codec, so a longer signature would be a separate method that generic code holding a Codec could never reach. Making the choice a property of the codec instance avoids that: a stricter CustomFeeProtoCodec is still a Codec of CustomFee and can be handed to anything that takes one. The shorter parse forms inherited from Codec probably end up in this method and so would follow the same choice, but that still has to be checked.

So the class gets a final boolean field and a constructor that takes it. Once any constructor is declared, Java stops supplying the implicit no-argument one, and CustomFee.PROTOBUF is created with exactly that call. I therefore have to declare the no-argument constructor explicitly, public, and have it choose false. That keeps the shared instance compiling and behaving as it does now. Because the field is final and set once, sharing a codec between threads is no more delicate than before.

For the test itself I compare kinds, using earlier.kind() against UNSET, and not the identity of FEE_UNSET or the value inside the OneOf. Identity would happen to work inside parse, since the variable starts from that constant, but the kind is what the rule is really about. It also means a fee whose body is empty still counts as a fee: its kind is set even though its content is only defaults. FEE_UNSET stays public and unchanged, as CustomFee starts a field from it.

A repeat of the same kind needs a decision too. Two fixed fees in one message lose the first just as surely as a fixed fee followed by a royalty one, so the opted-in codec refuses both. Allowing the same kind twice would leave half of the silent loss in place, and the option would be harder to describe. The message text names both kinds, so for that case it says FIXED_FEE follows FIXED_FEE, which is still clear.

I put the check right before each assignment and not at the top of the branch. The cost is that the second fee's body is parsed before it is refused, so if that body is itself malformed, its own error comes out first. Parsing fails either way. In return, the check sits beside the overwrite it guards, and the fractional branch's comment can state the exception in the same breath. A small private method holds the condition and the text, so the three branches can't drift apart.

The helper throws ParseException directly, the type parse already declares. The catch at the end of parse wraps failures of other types, and its comment limits the wrapping to those, so the new text should reach the caller as written. The documentation of parse gains the new reason for failing, because a caller with the opted-in codec will meet it. Nothing on the writing side changes: a CustomFee holds one fee, so there is no repeat to write.

Tests should pin down both codecs on the same bytes. A fixed fee followed by a fractional one must give FRACTIONAL_FEE from the default codec and a ParseException from the other, and the reverse order and a royalty pair deserve the same treatment so that each branch is covered. I would add the same kind twice, and two fees with empty bodies, since those are the cases a value comparison would miss. Finally, a single fee of each kind, and a message with only a collector, must parse to equal objects with either codec.

@@ -45,15 +45,45 @@
     public static final OneOf<CustomFee.FeeOneOfType> FEE_UNSET = new OneOf<>(CustomFee.FeeOneOfType.UNSET, null);
 
     /**
+     * Whether parsing fails when one message carries a second fee. When false, the last fee read
+     * is kept and the earlier ones are dropped.
+     */
+    private final boolean rejectRepeatedFee;
+
+    /**
+     * Creates a codec that accepts a message with several fees and keeps the last one read.
+     */
+    public CustomFeeProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of what happens when one message carries more than one of the
+     * fixed, fractional and royalty fees, or the same one twice.
+     * <p>
+     * A {@link CustomFee} holds a single fee, so keeping the last one loses the others without a
+     * trace. Callers that must not lose any part of the input can have such a message rejected
+     * instead. The choice affects parsing only, not writing.
+     *
+     * @param rejectRepeatedFee True to fail with a {@link ParseException} on a second fee, false to
+     *     keep the last fee read.
+     */
+    public CustomFeeProtoCodec(final boolean rejectRepeatedFee) {
+        this.rejectRepeatedFee = rejectRepeatedFee;
+    }
+
+    /**
      * Parses a single object from the provided input data.
      *
      * @param input The {@link ReadableSequentialData} from which to read the data.
-     * @param strictMode Whether to use strict mode when parsing.
+     * @param strictMode Whether to use strict mode when parsing. It has no say over repeated fees, which
+     *     are governed by the choice made when this codec was created.
      * @param parseUnknownFields Whether to capture unknown fields.
      * @param maxDepth A limit on the maximum recursion depth of message parsing.
      * @param maxSize The maximum allowed size of a nested message or repeated field.
      * @return The parsed object.
-     * @throws ParseException If an error occurs during parsing.
+     * @throws ParseException If an error occurs during parsing, or if this codec rejects repeated fees and
+     *     the message carries more than one.
      */
     @Override
     @NonNull
@@ -119,6 +149,8 @@
                                 input.limit(limitBefore);
                             }
                         }
+                        // Checked before the assignment, while the earlier fee is still known.
+                        checkRepeatedFee(fee, CustomFee.FeeOneOfType.FIXED_FEE);
                         fee = new OneOf<>(CustomFee.FeeOneOfType.FIXED_FEE, fixedFee);
                         break;
                     }
@@ -140,7 +172,9 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // Replaces any fee kind read earlier in the same message.
+                        // Replaces any fee kind read earlier in the same message, unless this codec
+                        // rejects a second fee.
+                        checkRepeatedFee(fee, CustomFee.FeeOneOfType.FRACTIONAL_FEE);
                         fee = new OneOf<>(CustomFee.FeeOneOfType.FRACTIONAL_FEE, fractionalFee);
                         break;
                     }
@@ -188,6 +222,7 @@
                                 input.limit(limitBefore);
                             }
                         }
+                        checkRepeatedFee(fee, CustomFee.FeeOneOfType.ROYALTY_FEE);
                         fee = new OneOf<>(CustomFee.FeeOneOfType.ROYALTY_FEE, royaltyFee);
                         break;
                     }
@@ -248,6 +283,23 @@
     }
 
     /**
+     * Applies this codec's choice on repeated fees to a fee that has just been read.
+     *
+     * @param earlier The fee held so far, {@link #FEE_UNSET} if none has been read yet.
+     * @param next The kind of the fee that is about to take its place.
+     * @throws ParseException If a fee was already read and this codec rejects repeated fees.
+     */
+    private void checkRepeatedFee(
+            @NonNull final OneOf<CustomFee.FeeOneOfType> earlier, @NonNull final CustomFee.FeeOneOfType next)
+            throws ParseException {
+        // The kind is compared, not the value, so an earlier fee with an empty body counts too.
+        if (rejectRepeatedFee && earlier.kind() != CustomFee.FeeOneOfType.UNSET) {
+            throw new ParseException(
+                    "fee " + next + " follows " + earlier.kind() + " in one message, only one fee is allowed");
+        }
+    }
+
+    /**
      * Writes a {@link CustomFee} object to the provided output data.
      *
      * @param data The {@link CustomFee} object to write.
